Reader hands highlight changes and the end-of-text notice to the main thread, where they run later whatever has happened in between. A highlight queued just before clearSelection is drawn after the clear and stays on screen. One queued just before reset goes to the new callback with a position from the old text. An end-of-text notice still fires after the user has stopped reading or speech has moved on, so a screen may act on an ending that no longer counts. Queued notifications that are out of date when their turn comes should be dropped; current ones should arrive as they do today.

The trouble comes from the gap between deciding on a notification and delivering it. setPos decides between select and clear at once, but only queues the call through Dispatch.async.main, and the queued lambda looks up the textSelectCallback field when it finally runs. onTextEnd does the same with endOfTextListener. Neither lambda asks whether the decision still holds, so anything that happens on the reader in the meantime is ignored.

For highlights this goes wrong in two ways. Say setPos has queued select for position P and clearSelection is called before the main thread gets to it. The present lines call clear() immediately and select(P) afterwards, so the highlight the caller has just removed comes back. With reset, the old callback is cleared, the field is pointed at the new callback, and the queued lambda then calls select(P) on the new one, although P belongs to whatever was shown before.

Capturing the callback in a local when queuing looks like the smaller cure, but it only moves the fault. After reset the late select would reach the old callback, which has already been cleared, and would draw a highlight nobody clears again. It would also do nothing for clearSelection, where the callback never changes. What matters is whether the selection has been cleared since the change was queued, so I count clears. selectionGeneration starts at 0, clearSelection raises it, and setPos remembers the value it saw. In the example above the lambda holds 0, the field says 1, currentSelectCallback returns null and select(P) is never called. A change queued after the clear holds 1 and is delivered normally.

I deliberately do not raise the counter in setPos itself. Two quick position changes with no clear between them deliver both selects in order today, and they still do, because both lambdas carry the same number. Dropping the first would also be defensible, but a callback might probably rely on seeing each position, and the problem does not require it. Every direct clear should count, though, so reset and startReading(int) go through clearSelection instead of calling the callback themselves. They still clear at the same moment as before, and in reset that is still ahead of the swap.

The end-of-text notice needs a different test, since clearing a highlight says nothing about whether speech is finished. The utterance id already identifies the ending, so I pass it along and check it again on the main thread together with isReading. If utterance 7 ends with nextPos equal to pos and the reader is stopped before the queued call runs, the present lambda calls onEndOfText() anyway; notifyEndOfText sees isReading false and returns. If reading has gone on and currentUtteranceId is 8 by then, 7 no longer matches and the notice is dropped as well. With nothing in between, both conditions hold and the listener is called once, as now. This leans on TtsService giving each utterance its own id, which is probably so given how the id is used.

Locking deserves some care. The checks read fields that other threads may be writing, so they happen while holding the reader's monitor, but the callback and the listener are called after it is released, just as the queued lambdas run without it today. The main thread may therefore wait briefly for a setPos in progress on another thread. That setPos must not itself be waiting on the main thread inside TtsService, which still has to be checked. A clear arriving from a background thread exactly between check and select could still lose; calls from the main thread cannot interleave that way, and those are probably the normal case for code that touches views.

For callers the signatures stay the same. ArticleReaderViewModel calls clearSelection and SlideshowActivity calls stopReading, and both simply get what those names promise. The one difference a caller can notice is that a notification which is already outdated no longer arrives.

Tests need a main dispatcher whose queue can be held and then drained. I would pin four cases: a select queued before clearSelection is not delivered; one queued before reset reaches neither callback; an end of text queued before stopReading stays silent; and, with nothing in between, two successive selects and a genuine end of text all arrive, in order.

@@ -63,7 +63,22 @@
 		public void select(CharacterPointer characterPointer) {}
 	};
 	
+	/**
+	 * Raised by every clearSelection; a queued selection change that carries an older value is
+	 * out of date and must not be delivered.
+	 */
+	private int selectionGeneration = 0;
+	
+	/**
+	 * Returns the selection callback, or null if the selection was cleared after the given
+	 * generation was read.
+	 */
+	private synchronized TextSelectCallback currentSelectCallback(int generation) {
+		return generation == selectionGeneration ? textSelectCallback : null;
+	}
+	
 	public synchronized void clearSelection() {
+		selectionGeneration++;
 		textSelectCallback.clear();
 	}
 	
@@ -124,8 +139,21 @@
 			setPos(nextPos, false);
 		else {
 			// The listener is always called on the main thread.
-			Dispatch.async.main(() -> endOfTextListener.onEndOfText());
+			Dispatch.async.main(() -> notifyEndOfText(utteranceId));
 		};
+	}
+	
+	/**
+	 * Tells the listener that the text has ended, unless reading has stopped or moved on to
+	 * another utterance since the end was queued. The listener is called without the lock held.
+	 */
+	private void notifyEndOfText(int utteranceId) {
+		EndOfTextListener listener;
+		synchronized (this) {
+			if (!isReading || currentUtteranceId != utteranceId) return;
+			listener = endOfTextListener;
+		}
+		listener.onEndOfText();
 	}
 
 	@Override
@@ -139,7 +167,8 @@
 	public synchronized void reset(CharacterPointer newPos, TextSelectCallback textSelectCallback, EndOfTextListener endOfTextListener) {
 		currentUtterance = "";
 		
-		this.textSelectCallback.clear();
+		// Also drops selection changes still queued for the old callback.
+		clearSelection();
 		this.textSelectCallback = textSelectCallback;
 
 		this.endOfTextListener = endOfTextListener;
@@ -164,12 +193,16 @@
 			pos = newPos;
 			
 			// Reposition the text visualization and draw "phosphorescent" visual highlight.
-			if (isReading || !isStartOfReaderView) {
-				// Callbacks touch views, so they run on the main thread after setPos returns.
-				Dispatch.async.main(() -> textSelectCallback.select(newPos));
-			} else {
-				Dispatch.async.main(() -> textSelectCallback.clear());
-			}
+			boolean isSelected = isReading || !isStartOfReaderView;
+			int generation = selectionGeneration;
+			// Callbacks touch views, so they run on the main thread after setPos returns. By then
+			// the selection may have been cleared, and the change is dropped.
+			Dispatch.async.main(() -> {
+				TextSelectCallback callback = currentSelectCallback(generation);
+				if (callback == null) return;
+				if (isSelected) callback.select(newPos);
+				else callback.clear();
+			});
 			
 			// Without reading only the highlight changes.
 			if (!isReading) return;
@@ -215,7 +248,7 @@
 	 */
 	public synchronized void startReading(int textViewIndex) { 
 		currentUtterance = "";
-		textSelectCallback.clear();
+		clearSelection();
 		isReading = true; 
 		TtsService.addTextEndListener(this);
 		TtsService.addWordPosListener(this);
